The Aspect of the End's right-click ability has no cooldown. Every use of the item runs the right-click procedure, so holding or spamming the use key triggers it again and again with nothing to pace it. The item should behave like other ability items. After a successful use, the ability is unavailable for a short, fixed time, and the usual cooldown shading shows on the item. Uses made during that time do nothing and are reported as failed. Hitting entities with the sword must not be affected, and the ability must otherwise work exactly as it does today.

Today method_7836 always does the same three things. It calls super.method_7836 and keeps the result in ret. It hands the world, the acting player's method_23317, method_23318 and method_23321 values, and the player to AspectOfTheEndRightclickedProcedure.execute. Then it returns ret. No condition sits in front of the procedure call. Each use reaches the procedure, whether it is the first press or the twentieth in a second. That is the gap: a right-click ability on a weapon is normally paced, and nothing here paces it.

Minecraft already has a per-player mechanism for this. The player's item cooldown manager, reached through method_7357 on class_1657, tracks cooldowns keyed by item. It answers whether an item is cooling down through method_7904 and starts one through method_7906. I use that rather than storing a timestamp on the stack or in a field on the item. A field on the item would be shared by every player, because there is one item instance. A stack-stored timestamp would have to be written to stack data, which is saved. The cooldown manager is per player, is not persisted with the stack, and drives the hotbar shading by itself, so the player sees when the ability is back.

The length goes into a public constant, ABILITY_COOLDOWN_TICKS, set to 20 ticks. It is named so the number has one home, and other code such as a procedure or a tooltip can probably refer to it later. I keep the check and the start of the cooldown in two small private helpers, isAbilityReady and startAbilityCooldown. That way method_7836 reads as a guard, the old body, and one extra step at the end.

The order inside method_7836 matters. The readiness check comes first. While the cooldown runs, neither super nor the procedure is called, and the method returns class_1271.method_22431 with the stack in the used hand, taken through method_5998. That is a failed result, so the use is not passed on. Otherwise the existing part stays as it is: super runs, ret is captured before the procedure, and the procedure gets the same arguments as before. The cooldown is started only after the procedure has run, so a use that never reached the procedure cannot lock the ability out. The comment about ret stays true and stays in place.

For an example, take a player who right-clicks twice, five ticks apart. With the present lines both clicks call super, both call the procedure with the player's position at that moment, and both return super's result. With the new lines the first click calls super and the procedure, sets a 20-tick cooldown on this item for that player and returns super's result. The second click finds method_7904 true, skips super and the procedure, and returns a failed result holding the stack. A third click 25 ticks after the first runs the ability again and restarts the cooldown.

A few edge cases need thought. The method runs on both logical sides, and each side's player object has its own cooldown manager. The client and the server each start and check the cooldown on their own side, which is the usual way vanilla items behave. The cooldown is keyed by item, not stack, so two copies of the sword in the main hand and off hand share one cooldown. That is what a per-ability cooldown should do. Creative players get the cooldown too; I do not add a bypass, since nothing in the item asks for one. If another part of the mod already puts a cooldown on this item, that cooldown now also blocks the ability. That is probably harmless, but it still has to be checked against the procedures.

method_7873 is left alone. The hit path still lets super run, forwards only the struck entity, and returns super's result, so melee use is unaffected. The constructor, the tier values and the tab registration are unchanged, and so is the construction in the items init class, which builds the item with no arguments.

The header comment needs care. It currently says both overrides let super run first, call a procedure, then return super's result unchanged. That stops being true for method_7836 on a cooling-down use. I rewrite that part to describe the hit path and the right-click path separately, including the early failed result and the cooldown start.

A test should pin down three things. A first use calls the procedure once and leaves the item cooling down for ABILITY_COOLDOWN_TICKS. A second use within that window returns a failed result and does not call super or the procedure. A use after the window runs the procedure again. A separate check should confirm that hitting an entity while the ability is cooling down still reaches the hit procedure.

@@ -1,10 +1,12 @@
 /*
  * Builds a class_1829 subclass from fixed values: an anonymous class_1832 whose six methods return
  * constants, then 3, -2.2f and a new class_1792.class_1793. It also lists the instance under
- * TesaModTabs.TAB_TIRAMISU_EVENT. Both overrides let super run first, call a procedure, then
- * return super's result unchanged. A hit forwards only the struck entity, while method_7836
- * forwards the world, the method_23317, method_23318 and method_23321 values of the acting entity,
- * and that entity.
+ * TesaModTabs.TAB_TIRAMISU_EVENT. A hit lets super run first, forwards only the struck entity to a
+ * procedure, then returns super's result unchanged. method_7836 first checks the player's item
+ * cooldown for this item: while it runs, neither super nor the procedure is called and a failed
+ * result holding the used stack is returned. Otherwise super runs, the world, the method_23317,
+ * method_23318 and method_23321 values of the acting entity, and that entity go to a procedure,
+ * a cooldown of ABILITY_COOLDOWN_TICKS is started, and super's result is returned unchanged.
  */
 package net.mcreator.tesa.item;
 
@@ -24,6 +26,11 @@
 import net.minecraft.class_1937;
 
 public class AspectOfTheEndItem extends class_1829 {
+	/**
+	 * Ticks the right-click ability stays unavailable after it has been used once.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 20;
+
 	public AspectOfTheEndItem() {
 		super(new class_1832() {
 			public int method_8025() {
@@ -58,6 +65,14 @@
 		ItemGroupEvents.modifyEntriesEvent(TesaModTabs.TAB_TIRAMISU_EVENT).register(content -> content.method_45421(this));
 	}
 
+	private boolean isAbilityReady(class_1657 entity) {
+		return !entity.method_7357().method_7904(this);
+	}
+
+	private void startAbilityCooldown(class_1657 entity) {
+		entity.method_7357().method_7906(this, ABILITY_COOLDOWN_TICKS);
+	}
+
 	@Override
 	public boolean method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
 		boolean retval = super.method_7873(itemstack, entity, sourceentity);
@@ -68,10 +83,18 @@
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
+		// While the cooldown runs, neither super nor the procedure is called, so the ability cannot
+		// be triggered again by holding or spamming the use key.
+		if (!isAbilityReady(entity)) {
+			return class_1271.method_22431(entity.method_5998(hand));
+		}
 		// ret is captured before the procedure runs, so nothing the procedure does can change what
 		// is returned.
 		class_1271<class_1799> ret = super.method_7836(world, entity, hand);
 		AspectOfTheEndRightclickedProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
+		// The cooldown starts only after a use that actually reached the procedure, on each side
+		// that ran it.
+		startAbilityCooldown(entity);
 		return ret;
 	}
 }
